A damaged or partial backup can crash the game at startup instead of being ignored. Loading the saved board should reject a board string with the wrong length, or with cell digits outside the ranges a real bloc can have, and start a new game instead.

load() already treats a bad backup as "no backup". It checks each scalar it reads: the held value must be 1..7, its hidden state 0..2, and level, countdown and score must not be negative. Any failure returns false. The board string gets much weaker treatment. It is read with a null default and is then walked two characters at a time with no look at its length. The only check on each pair is that neither digit is negative. A missing "board" key throws a NullPointerException at board_repr.length(). An odd length makes charAt(i + 1) throw. A string longer than 98 characters reaches ii = 49, which gives y = 7, and values[7] throws. All of these happen inside the Board constructor, so the game cannot start.

Digits above '9' get through as well. A value character 'a' gives v = 49, which is stored as a bloc value. Bloc indexes Board.colors[value] when it paints, and that array has only eight entries, so the crash is only delayed.

I want the same answer the other checks give: return false with a debug line. save() always writes exactly two characters per cell, so the only valid length is 2 * W * H. I check that together with null before parsing. For each non-empty cell I reuse the ranges already used for the held bloc, value 1..7 and hidden 0..2. Blocs are probably only ever created with those values outside the tutorial, and the tutorial never saves, so a genuine backup should still load. Silently skipping bad cells would hide the corruption and leave a board the player never had, so I reject the whole backup instead.

The ".." marker is unchanged. A single '.' paired with a digit is still rejected, because '.' is below '0'. A test should cover a 98-character string from save() loading as before. It should also cover a null, a 97-character and a 100-character string, and one containing "0a", all of which should make load() return false, so that did_load is false and a fresh game starts.

@@ -369,6 +369,11 @@
         }
         if (saved_score < 0) {
         	MyDebug.d("target_score" + saved_score);
+        	return false;
+        }
+        // The board string must hold exactly two characters for each of the W x H cells.
+        if (board_repr == null || board_repr.length() != 2 * Board.W * Board.H) {
+        	MyDebug.d("load:board_repr" + board_repr);
         	return false;
         }
         // The board string holds two characters per cell, hidden digit then value digit, row-major
@@ -387,10 +392,11 @@
 				hidden[y][x] = -1;
 			}
 			else {
-				// A character below '0' gives a negative digit and aborts the load.
+				// Each cell must use the same ranges as the held bloc: hidden 0..2 and value
+				// 1..7. Anything else, including a character outside '0'..'9', aborts the load.
 				int h = hh - '0';
 				int v = vv - '0';
-				if (h < 0 || v < 0) {
+				if (h < 0 || h > 2 || v <= 0 || v > 7) {
 					MyDebug.d("hv" +h+","+v);
 					return false;
 				}
